The about screen shows only the bare version name. When someone sends feedback, there is no quick way to learn which build, Android release or device they are on, so every report needs a round of questions first. Long pressing the version line should copy a short summary to the clipboard and confirm with a toast. The summary should cover the app version name and code, the Android release and API level, the device maker and model, the screen size and whether debug logging is on.

The package lookup also needs fixing. Today, if it fails, the version text stays blank and the icon never appears. A failed lookup should still show the icon and show "未知" as the version.

Today `initView` sets the title and then opens a try block. Inside it the code asks the `PackageManager` for the app's own `PackageInfo`, logs `versionName`, puts it into `tvShowVersion`, and loads `R.mipmap.icon` into `imgIcon`. The catch only prints the stack trace. The screen's only useful output is therefore the version name. The version code, the platform and the device are never shown or kept anywhere, and those are exactly what is needed to make sense of a report.

The icon is a second, smaller problem that I have to deal with anyway. It is loaded inside the same try, so a `NameNotFoundException` from `getPackageInfo` skips both the version text and the icon. Loading a drawable has nothing to do with the package lookup. The try only wraps it because the two calls happened to sit next to each other. Since I am restructuring this block to keep the version data for the summary, the icon moves out of the try as well.

The new flow keeps the looked-up name and code in two instance fields, `versionName` and `versionCode`. They are filled inside the try and read afterwards. `versionName` starts as null and `versionCode` starts at -1, so a failed lookup is easy to tell apart from a real one. After the try, the version text is set from the field, falling back to "未知" when it is null, and the icon is set unconditionally. I keep `pi.versionCode` rather than `getLongVersionCode`, because the long form needs a newer API level than the app probably targets as its minimum. The int field is still accepted on newer platforms.

I chose a long press on `tvShowVersion` as the trigger because the screen has no free row for a new action. Every existing id the click handler knows about already has a job: cancellation, feedback, the agreement page and the company page. A new row would need a layout change. The version line is the natural place to hold version details, and its field is already bound, so I can attach a `View.OnLongClickListener` in `initView`, the same way the back view gets its click listener there. That needs no new id and does not depend on how the base class routes `onViewClick`. The listener returns true so the press counts as consumed.

One alternative is to put the code into the visible version text, for example "2.3.1 (231)". I prefer to leave the visible text as the plain name, because that is what the screen shows today and users may read it to support staff as it is. The fuller data goes only into the copied summary. Another alternative is to send the summary automatically to the feedback screen when "tv_toScore" is tapped. I cannot be sure that screen reads any extra, and silently replacing the user's clipboard on a plain tap would be worse than an explicit long press, so the two stay separate.

The summary is built in its own method, `buildDiagnosticInfo`, so it can be tested without a clipboard. It lists the app version, or "未知" when the lookup failed. Then it gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the screen size from `getResources().getDisplayMetrics()`. The screen size is there because screen metrics matter for layout bugs. The code already builds a `DisplayMetrics` elsewhere, so the need is not new. Last comes the `log_debug` flag, which tells whether the reporter can supply detailed logs.

The flag is read from `sharedPreferences` with a default of false. I guard against a null `sharedPreferences`, because it is probably set up by the base class and I do not want the copy to crash if it is not ready. In that case the summary says logging is off, which matches what the default read would report.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. `getSystemService` can in principle return null, so that case shows a "复制失败" toast and returns. Otherwise the user sees "已复制版本信息". The summary is also written through `KLog.i`, mirroring how the version is already logged, so it shows up in logs when logging is on.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`. All are platform classes, and `showToast` is already used in this activity with a plain string. Nothing public changes. The layout resource, the click ids and the behaviour of every existing row stay as they are. The screen is still opened by class name from the mine fragment, and tests still reach it through the driver's `next` call, so those callers are unaffected.

Example one: the lookup succeeds with name "2.3.1" and code 231 on Android 10, API 29. Before and after, the version line reads "2.3.1" and the icon shows. A long press now copies five lines: "应用版本：2.3.1 (231)", "系统版本：Android 10 (API 29)", the maker and model, the screen size as width x height with its dpi, and "调试日志：关闭" if the flag was never turned on. With the current code the same long press does nothing, because the text view has no listener.

Example two: the lookup throws `NameNotFoundException`. Today the version text keeps whatever the layout gave it, and `imgIcon` stays empty. After the change the text reads "未知", the icon is shown, and the copied summary starts with "应用版本：未知". The same fallback covers a successful lookup whose `versionName` is null because no name is declared. Today that passes null to `setText` and shows an empty line.

Some edge cases need care. `versionCode` is only printed when `versionName` is non-null, so the -1 sentinel never appears in the summary. Long pressing repeatedly just copies the same text again. If the user toggles the logging flag and then long presses the version, the summary reflects the new value, because the flag is read at copy time and not cached in `initView`. The manufacturer and model come straight from `Build` and may repeat the brand; I leave them as they are rather than trying to clean them up.

A test should drive the activity to a created state. It should check that `tvShowVersion` shows the package's version name and that `imgIcon` has a drawable. It should then call the long press on the version view and assert that the primary clip contains the version name and code and "Android", and that the "调试日志" line matches the stored `log_debug` value. A second case should set `log_debug` to true first and expect "开启". A robolectric-style test would be a good place to cover the lookup fallback as well, by stubbing the package manager to throw and checking for "未知" and a non-null icon drawable.

@@ -8,10 +8,14 @@
  */
 package com.selvelio.dzkxt.lg.activityview.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +46,10 @@
     TextView tvPrivacyPolicy;
     TextView tv_cancellation;
 
+    // 本应用版本信息，读取失败时 versionName 保持为 null
+    private String versionName;
+    private int versionCode = -1;
+
 
     @Override
     public int getLayoutResID() {
@@ -62,20 +70,66 @@
             }
         });
         titleTv.setText("关于我们");
+        // 长按版本号复制诊断信息，方便反馈问题时附带
+        tvShowVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticInfo();
+                return true;
+            }
+        });
         try {
-            // Looks up the app's own package. If this throws NameNotFoundException, both the
-            // version text and the icon stay unset, because the icon is set inside the same try.
+            // Looks up the app's own package. The name and code are kept for the diagnostic
+            // summary; if this throws NameNotFoundException, versionName stays null.
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            String version = pi.versionName;
-            KLog.i("本软件的版本号。。" + version);
-            tvShowVersion.setText(version);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon);
-            imgIcon.setImageDrawable(drawable);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+            KLog.i("本软件的版本号。。" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        // The icon does not depend on the package lookup; a missing version shows 未知.
+        tvShowVersion.setText(versionName != null ? versionName : "未知");
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon);
+        imgIcon.setImageDrawable(drawable);
+
+    }
+
+    /**
+     * 组装诊断信息：应用版本、系统版本、设备型号、屏幕尺寸以及日志开关状态
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本：");
+        if (versionName != null) {
+            sb.append(versionName).append(" (").append(versionCode).append(")");
+        } else {
+            sb.append("未知");
+        }
+        sb.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        sb.append("\n屏幕：").append(dm.widthPixels).append("x").append(dm.heightPixels)
+                .append(" @").append(dm.densityDpi).append("dpi");
+        // Read at copy time so a toggle made on this screen is reflected.
+        boolean logDebug = sharedPreferences != null && sharedPreferences.getBoolean("log_debug", false);
+        sb.append("\n调试日志：").append(logDebug ? "开启" : "关闭");
+        return sb.toString();
+    }
+
+    // 复制诊断信息到剪贴板
+    private void copyDiagnosticInfo() {
+        String info = buildDiagnosticInfo();
+        KLog.i("诊断信息。。" + info);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", info));
+        showToast("已复制版本信息");
     }
 
     private void showDevelopingDialog() {
